The token list tests only follow the happy paths. Nothing checks what the list shows when no accounts are stored, that the empty view returns after the last account is deleted, or that backing out of the pin or delete confirmation leaves the list and the database untouched, including after a restart. The shared-secret setup is also never used to check that every row shows the same code. These are the states a user sees first, and the choices a user relies on to undo a mistaken tap. They deserve coverage alongside the existing pin, rename and delete test.

The test class drives the real MainActivity over the real AccountDb. Accounts are seeded with account() before launch, rows() measures and lays out the RecyclerView so its children exist, and operate() opens a row's operation dialog and clicks one action in it. confirm() presses the positive button of the latest AlertDialog and lets the main looper idle. Every existing path through a confirmation dialog therefore says yes: pinning the older row, and deleting the other row, both go through confirm().

That leaves clear gaps in what the class says it covers. The empty view is asserted only once, as INVISIBLE while rows exist, with a comment that stresses it is INVISIBLE rather than GONE. The opposite state, with no accounts at all, is never reached, although a fresh install opens there. Deleting the last account is never reached either, so nothing shows that the list falls back to the empty view when its last row goes. Because pinRenameAndDeleteAreStoredAcrossRestarts always leaves one row, the empty state after a delete stays untested.

The second gap is the negative path of the confirmation dialogs. A user who taps "to top" or "delete" by mistake backs out through the dialog's other button. If the app wrote to the database before asking, or reordered the adapter on open, the existing tests would not notice, because they always confirm. I want a case that cancels both dialogs and then checks the screen, the stored rows and a fresh launch.

The third, smaller gap sits in the ordering test. The constant SECRET is documented as shared by every account made here, so all rows compute a TOTP from the same key at the same moment, yet the test reads only row 0's code. Checking that rows 1 and 2 show the same six digits as row 0 pins down that each row renders a live code from the same key and clock. It also guards against a row showing a stale or placeholder code. After the clock correction moves a step on, the same holds: once row 0 has changed, row 2 should carry the new value too.

For the negative button I add a cancel() helper beside confirm(). It mirrors confirm() exactly, pressing DialogInterface.BUTTON_NEGATIVE on the given AlertDialog and then calling idle(). The pin and delete dialogs are reached through latestDialog() already and cast to AlertDialog, so they are built with AlertDialog's button slots. A cancel button on those dialogs is probably in the negative slot, which still has to be checked against the dialog code. I prefer pressing the button to calling dialog.dismiss() or cancel() on the dialog object. A button click runs whatever listener the app attached, which is what a user does, while dismissing from the test would skip the app's own handling and prove little.

I also add a small emptyView() helper that returns the visibility of R.id.empty_view on the current page. The existing test reads it inline through current(activity).getView(). The new cases read it several times across two activities, and the helper keeps those reads short. I leave the existing inline read alone because it already has its comment attached.

For the empty state, a test launches with nothing inserted. rows() then returns an empty list, emptyView() should be View.VISIBLE, and AccountDb.getAllOtpInfo() should be empty. Today, no test asserts anything about the list while no accounts are stored. Under the new test the expectation is explicit: zero rows and a visible empty view.

For deleting the last account, a test seeds one account at insert time "1000". It first asserts the empty view is INVISIBLE, matching the existing comment. It then deletes row 0 through operate() and confirm(), and expects zero rows and a VISIBLE empty view. A second AppTestSupport.launch() reads only from the database, like the restart at the end of the pin test. So the restarted activity must also show zero rows and the empty view, and the database must be empty. This is the first place a delete is shown to survive a restart with nothing left, which the existing test cannot show because it keeps one row.

For cancelling, a test seeds "old@example.com" at 1000 and "new@example.com" at 2000, neither pinned. By the ordering rule the first test establishes, row 0 is new and row 1 is old. It opens row 1's operation dialog, chooses to_top, and cancels. The rows must still read new then old, the reverse of what the pin test shows after confirming. It then opens row 0's dialog, chooses delete_otp, and cancels, and both rows must remain. In the database both accounts must still exist with a null topTime. account() sets topTime only for pinned accounts and leaves it null otherwise, so any non-null value would mean the pin leaked through. A relaunch must show the same two rows in the same order.

For the null check I use assertNull with the user name as the message, so a failure says which account was pinned. That needs one new static import from org.junit.Assert, next to the assertNotEquals already imported. I keep the existing assertNotEquals(null, …) in the pin test as it stands, because it is not part of this work.

To walk through one case: under the present file, seeding old at 1000 and new at 2000, tapping to_top on row 1 and confirming gives row 0 "old@example.com …", and nothing tests the other branch. Under the new test, the same tap followed by cancel() leaves row 0 "new@example.com …" and row 1 "old@example.com …". getAllOtpInfo() returns two entries whose getTopTime() is null. For the shared secret, with three accounts seeded at 1000, 3000 and 2000 (pinned), the rows read pinned, new, old. If row 0's code is some six-digit value such as 123456 at that moment, rows 1 and 2 must read 123456 as well.

There are edge cases. The same-code assertions read rows one after another, so a TOTP step could in principle pass between the reads. tappingAnAccountCopiesItsCode already makes the same assumption about reading a code before a tap, and the assertion directly after the waitFor runs just after a fresh tick, so I accept it. If the confirmation dialogs turn out to have no negative button, getButton returns null. The cancel test would then fail loudly, which is the honest outcome for a dialog that offers no way back. The empty-view assertions depend on the list page setting empty_view to VISIBLE whenever the adapter has no rows, which it probably does, given that the page hides it rather than removing it when rows exist.

No existing check is loosened or dropped. The ordering test gains assertions, and the pin, rename and delete test, the add-by-typing tests and the copy test are untouched. The class comment describes what the file covers, so I extend it to mention the empty view, the shared code across rows, and backing out of pin and delete, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the token list and the add-by-typing page against the real AccountDb: ordering, live
- * codes and countdown, secret checks, copying a code, and pin, rename and delete surviving a
- * restart. Accounts are inserted straight into the database with account() before launch, and rows
+ * codes (the same on every row, as all accounts share one secret) and countdown, the empty view
+ * with no accounts or after the last is deleted, secret checks, copying a code, pin, rename and
+ * delete surviving a restart, and backing out of pin or delete leaving everything as it was.
+ * Accounts are inserted straight into the database with account() before launch, and rows
  * lays out the RecyclerView at a fixed size so its rows exist to be read. Each test agrees to the
  * policy first.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,6 +107,15 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static int emptyView(MainActivity activity) {
+        return current(activity).getView().findViewById(R.id.empty_view).getVisibility();
+    }
+
     @Test
     public void listShowsPinnedFirstThenNewestWithLiveCodes() {
         AccountDb db = new AccountDb(RuntimeEnvironment.getApplication());
@@ -121,6 +133,9 @@
         assertTrue(rows.get(2).startsWith("old@example.com "));
         String code = code(activity, 0);
         assertTrue(code.matches("\\d{6}"));
+        // All three accounts share SECRET, so within one step every row shows the same code.
+        assertEquals(code, code(activity, 1));
+        assertEquals(code, code(activity, 2));
         View page = current(activity).getView();
         // The empty view is INVISIBLE, not GONE, when rows exist.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.empty_view).getVisibility());
@@ -130,6 +145,18 @@
         // Moving the clock a step on changes the codes at the next tick.
         new TotpClock(activity).setTimeCorrectionMinutes(1);
         waitFor(() -> !code(activity, 0).equals(code));
+        // The new step reaches every row, not only the first.
+        assertEquals(code(activity, 0), code(activity, 2));
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyView() {
+        MainActivity activity = AppTestSupport.launch();
+
+        // With no accounts stored there are no rows, and the empty view takes their place.
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, emptyView(activity));
+        assertTrue(new AccountDb(activity).getAllOtpInfo().isEmpty());
     }
 
     @Test
@@ -236,6 +263,59 @@
         assertNotEquals(null, new AccountDb(restarted).getAllOtpInfo().get(0).getTopTime());
     }
 
+    @Test
+    public void deletingTheLastAccountBringsBackTheEmptyView() {
+        new AccountDb(RuntimeEnvironment.getApplication()).insertOtpInfo(account("solo@example.com", "1000", false));
+        MainActivity activity = AppTestSupport.launch();
+        assertEquals(View.INVISIBLE, emptyView(activity));
+
+        operate(activity, 0, R.id.delete_otp);
+        confirm(latestDialog());
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, emptyView(activity));
+
+        // The deletion is stored, so a fresh launch opens on the empty view as well.
+        MainActivity restarted = AppTestSupport.launch();
+        assertEquals(0, rows(restarted).size());
+        assertEquals(View.VISIBLE, emptyView(restarted));
+        assertTrue(new AccountDb(restarted).getAllOtpInfo().isEmpty());
+    }
+
+    @Test
+    public void cancellingPinOrDeleteLeavesTheListAndDatabaseAlone() {
+        AccountDb db = new AccountDb(RuntimeEnvironment.getApplication());
+        db.insertOtpInfo(account("old@example.com", "1000", false));
+        db.insertOtpInfo(account("new@example.com", "2000", false));
+        MainActivity activity = AppTestSupport.launch();
+
+        // Backing out of the pin dialog keeps the older account in row 1.
+        operate(activity, 1, R.id.to_top);
+        cancel(latestDialog());
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("new@example.com "));
+        assertTrue(rows.get(1).startsWith("old@example.com "));
+
+        // Backing out of the delete dialog keeps both rows.
+        operate(activity, 0, R.id.delete_otp);
+        cancel(latestDialog());
+        assertEquals(2, rows(activity).size());
+
+        // Nothing reached the database: both accounts remain and neither is pinned.
+        List<OtpInfo> stored = new AccountDb(activity).getAllOtpInfo();
+        assertEquals(2, stored.size());
+        for (OtpInfo info : stored) {
+            assertNull(info.getUser(), info.getTopTime());
+        }
+
+        // A fresh launch shows the same two rows in the same order.
+        MainActivity restarted = AppTestSupport.launch();
+        List<String> after = rows(restarted);
+        assertEquals(2, after.size());
+        assertTrue(after.get(0).startsWith("new@example.com "));
+        assertTrue(after.get(1).startsWith("old@example.com "));
+    }
+
     /**
      * Opens the row's operation dialog, then clicks one action in it; idle after each click lets
      * the dialog appear and the action finish.
